The algorithm heartbeat handles failure badly. Whenever a heartbeat request fails, its batch of codes is lost for good, because the queue is emptied as soon as the request is handed off and the failure callback only logs. If building or sending the request throws, the exception escapes into the SDK code that merely reported a code. Calling before init crashes with a bare NullPointerException.

Failed batches should go out again with the next heartbeat. Send problems should be logged rather than thrown. A null code or a call before init should be rejected with a clear log line. Failure logs should say which live session and which codes were affected.

Today `addAlgoHeartData` adds the code to `mAlgoHeartData` under `lock`. Once `TIME_UPLOAD_DIFF` has elapsed since `mLastUploadTime`, it calls `uploadHeart` with the JSON of the list and then clears the list unconditionally. The comment says so: the list is emptied "whatever its outcome, since onFail only logs". `onFail` writes the code and message to the log and nothing else. A heartbeat exists to report which algorithms ran, so a single failed request silently drops up to five minutes of codes. The next batch only holds codes added after the clear.

The second weakness is in `uploadHeart` itself. It calls `SystemUtils.getApplicationName`, `SystemUtils.getAppVersion`, the SecurityGuard key lookup, builds an `AlgoHeartRequest` and calls `mHttpRequest.request`, all without any protection. If any of these throws, the exception leaves `addAlgoHeartData` and lands in whatever SDK code was reporting an algorithm code. The line that resets `mLastUploadTime` sits after the request call, so it is skipped, and the list is not cleared either. Every following `addAlgoHeartData` then finds the interval still exceeded, attempts the upload again and throws again. A reporting helper should never break its caller like that.

Third, the file's header says `init` must run before `addAlgoHeartData` because it creates the list. Nothing enforces that. A call before `init` dereferences a null `mAlgoHeartData` and fails with a NullPointerException that says nothing about the real cause. A null `algoCode` is currently accepted and would end up as a `null` entry in the JSON array sent to the server. That entry carries no information.

For the lost batches I want the failed codes back in the queue, so they ride along with the next heartbeat. To do that the manager has to remember what it sent. I keep a copy of the batch in a new field holding the in-flight codes. I set it just before the upload and clear the live list right away, so new codes keep accumulating normally. `onSuccess` drops the in-flight copy. `onFail` takes it and merges its codes back into `mAlgoHeartData` under `lock`, skipping codes that are already queued. That keeps the set-like rule stated in the existing comment: each code appears at most once per batch. The merge lives in a small private helper, because the same merge is needed when sending fails before anything leaves the device.

There is an alternative the code hints at: clear the list only in `onSuccess` and leave it untouched until then. That is worse. Codes added while the request is in flight would be mixed with the sent ones, and a success reply would then wipe codes that were never sent. Copying the batch at send time avoids that race.

The retry should not happen immediately. The clock still restarts on every attempt, so a failed batch goes out at the next five-minute boundary, which is the natural retry cadence here. Retrying at once from `onFail` could hammer a failing endpoint.

For thrown exceptions, `uploadHeart` gets a try/catch around its whole body and returns a boolean. It returns true once the request has been handed to the HTTP client and false when anything threw. The failure is logged with the live number id, the codes and the exception. The clock reset moves into a `finally`, so a throwing request no longer causes an attempt on every subsequent code.

I also move the JSON serialisation inside that try by passing the batch list instead of a prebuilt string. A serialisation failure is then handled the same way. The value placed under the `"algoCode"` key is still the JSON array string, so the request format the server relies on does not change. The comment about that key needs rewording, because the string is no longer built by the caller. When `uploadHeart` returns false, `addAlgoHeartData` clears the in-flight marker and requeues the batch, so nothing is lost.

For misuse, a null `algoCode` is rejected before taking the lock, with an error log. A call that finds `mAlgoHeartData` still null logs that `init` was not called and drops the code instead of throwing. This is a deliberate behaviour change: a null code used to be queued, and a call before init used to throw. Both results were useless, so neither should be kept. Non-null codes, including empty strings, behave exactly as before.

The `onFail` log keeps its current prefix, "onFail: " followed by the code and " errorMsg: " and the message. It then appends the live number id and the requeued codes, so a failure can be tied to a session. The `onSuccess` log stays unchanged.

There are a few edge cases. First, `init` can be called again for a new session while an old request is still pending. A late failure must not push the previous session's codes into the new one, so `init` resets the in-flight marker. Second, the HTTP client might call `onFail` synchronously from inside `request`. That happens while `addAlgoHeartData` already holds `lock`. Java monitors are reentrant, and by then the in-flight copy is already set, so the merge still works. If the call then also threw, the requeue helper's dedup check keeps the codes from being doubled. Third, with a five-minute interval two requests should essentially never overlap. If they did, the newer in-flight copy would replace the older one, and a late failure of the first request would no longer be recovered. I accept that. I also note that the lock comment mentions only `addAlgoHeartData` callers, although the callbacks now take `lock` too. That comment is incomplete rather than wrong.

Here is an example, following the file's own scenario. After `init` at 0 s, codes "a" and "b" are added at 100 s, and "a" is added again at 301 s. Now the batch ["a","b"] is sent and the list becomes empty. Suppose the server replies with a failure and "c" is added at 400 s. The current code then holds only ["c"], and at the next upload after 601 s it sends ["c"], so "a" and "b" are gone. With the change, `onFail` merges the batch back and the list reads ["c","a","b"], which is sent in full at the next boundary. As a second case, suppose getting the app version throws at 301 s. Today the exception reaches the caller and the clock stays at 0, so the same throw repeats on every add. With the change, the failure is logged, the clock moves to 301 s and ["a","b"] stays queued.

A test should pin down five things. A failing callback requeues the batch without duplicates. A throwing HTTP client neither propagates the exception nor loses codes, and the clock still advances. A null code is ignored. A call before `init` does not throw. Finally, a failure arriving after a re-init leaves the new session's list untouched.

@@ -57,6 +57,12 @@
 
     private long mLastUploadTime;
 
+    /**
+     * Codes of the batch whose request still waits for a reply. onFail puts them back into
+     * mAlgoHeartData, so a failed heartbeat is sent again with the next one.
+     */
+    private List<String> mInFlightAlgoData;
+
     private long mLiveNumberId; //liveNumId
 
     public void init(Context context,long liveNumId){
@@ -73,6 +79,9 @@
             mAlgoHeartData.clear();
         }
 
+        // A late reply to a batch from before this init must not put old codes into the new session.
+        mInFlightAlgoData = null;
+
         // The client is made once, so later init calls keep the one bound to the first context.
         if(mHttpRequest == null) {
             mHttpRequest = new MTopHttpManager(context);
@@ -81,7 +90,15 @@
 
     //添加 数据，符合条件上报
     public void addAlgoHeartData(String algoCode) {
+        if (algoCode == null) {
+            Logging.e(TAG, "addAlgoHeartData: ignore null algoCode, liveNumId: " + mLiveNumberId);
+            return;
+        }
         synchronized (lock){
+            if (mAlgoHeartData == null) {
+                Logging.e(TAG, "addAlgoHeartData: init not called, drop algoCode: " + algoCode);
+                return;
+            }
             // Codes act as a set: a code already waiting is not added again, so each appears at
             // most once per batch.
             if (!mAlgoHeartData.contains(algoCode)) {
@@ -94,10 +111,16 @@
             // Example: after init at 0 s, codes "a" and "b" added at 100 s stay queued. Adding "a"
             // again at 301 s gives 301000 >= 300000, so ["a","b"] is sent and the list is emptied.
             if (System.currentTimeMillis() - mLastUploadTime >= TIME_UPLOAD_DIFF) {
-                uploadHeart(JsonUtils.toJSONString(mAlgoHeartData));
-                // The list is emptied once the request is handed off, whatever its outcome, since
-                // onFail only logs.
+                // The batch is kept aside until the reply arrives: onFail puts it back, so the codes
+                // go out with the next heartbeat instead of being lost.
+                List<String> batch = new ArrayList<>(mAlgoHeartData);
+                mInFlightAlgoData = batch;
                 mAlgoHeartData.clear();
+                if (!uploadHeart(batch)) {
+                    // The request never left, so the codes stay queued for the next interval.
+                    mInFlightAlgoData = null;
+                    requeueAlgoHeartData(batch);
+                }
             }
         }
 
@@ -105,42 +128,77 @@
 
     /**
      * Runs inside the lock held by addAlgoHeartData, so the clock reset below is seen by the next
-     * caller.
-     */
-    private void uploadHeart(String algoCodeString) {
-        //upload algoCodeString
-        Map<String, Object> params = new HashMap<>();
-        params.put("liveNumId", mLiveNumberId);
-
-        String appName = SystemUtils.getApplicationName(mContext);
-        params.put("appName", appName); //APP名称
-        String version = SystemUtils.getAppVersion(mContext);
-        params.put("appVersion", version); //APP版本号
-        // Falls back to an empty string when SecurityGuard cannot supply a key.
-        String appKey = LrSecurityGuardManager.getInstance().getAppKeyFromSecurityGuard(mContext);
-        params.put("appKey", appKey); //SecurityGuard获取的appKey
-        params.put("sdkVersion", VersionKey.sdkVersion); //SDK版本号
-        params.put("osName", "Android"); //client系统
-        params.put("osVersion", Build.VERSION.RELEASE); //client系统版本号
-        params.put("ts", System.currentTimeMillis()); //时间戳，毫秒
-        // Carries the JSON array string built by the caller, not a list object.
-        params.put("algoCode", algoCodeString); //SDK算法列表
-        AlgoHeartRequest request = new AlgoHeartRequest(params);
-
-        mHttpRequest.request(request,this);
-        // The clock restarts after the request is issued, whatever the reply, so the next batch
-        // waits another full interval.
-        mLastUploadTime = System.currentTimeMillis();
+     * caller. Returns false when the request could not be handed to the HTTP client; the caller
+     * then keeps the codes queued.
+     */
+    private boolean uploadHeart(List<String> algoCodes) {
+        try {
+            String algoCodeString = JsonUtils.toJSONString(algoCodes);
+            //upload algoCodeString
+            Map<String, Object> params = new HashMap<>();
+            params.put("liveNumId", mLiveNumberId);
+
+            String appName = SystemUtils.getApplicationName(mContext);
+            params.put("appName", appName); //APP名称
+            String version = SystemUtils.getAppVersion(mContext);
+            params.put("appVersion", version); //APP版本号
+            // Falls back to an empty string when SecurityGuard cannot supply a key.
+            String appKey = LrSecurityGuardManager.getInstance().getAppKeyFromSecurityGuard(mContext);
+            params.put("appKey", appKey); //SecurityGuard获取的appKey
+            params.put("sdkVersion", VersionKey.sdkVersion); //SDK版本号
+            params.put("osName", "Android"); //client系统
+            params.put("osVersion", Build.VERSION.RELEASE); //client系统版本号
+            params.put("ts", System.currentTimeMillis()); //时间戳，毫秒
+            // Carries the JSON array string built from the batch, not a list object.
+            params.put("algoCode", algoCodeString); //SDK算法列表
+            AlgoHeartRequest request = new AlgoHeartRequest(params);
+
+            mHttpRequest.request(request,this);
+            return true;
+        } catch (Exception e) {
+            Logging.e(TAG, "uploadHeart: request not sent, liveNumId: " + mLiveNumberId
+                    + " algoCode: " + algoCodes + " error: " + e);
+            return false;
+        } finally {
+            // The clock restarts after every attempt, whatever the reply and even when sending
+            // failed, so the next batch waits another full interval instead of retrying per code.
+            mLastUploadTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onSuccess(Object object) {
+        synchronized (lock) {
+            mInFlightAlgoData = null;
+        }
         Logging.d(TAG, "onSuccess: " + JsonUtils.toJSONString(object));
     }
 
     @Override
     public void onFail(int code, String msg) {
-        Logging.e(TAG, "onFail: " + code + " errorMsg: " + msg);
+        List<String> failed;
+        synchronized (lock) {
+            failed = mInFlightAlgoData;
+            mInFlightAlgoData = null;
+            requeueAlgoHeartData(failed);
+        }
+        Logging.e(TAG, "onFail: " + code + " errorMsg: " + msg + " liveNumId: " + mLiveNumberId
+                + " requeued algoCode: " + failed);
+    }
+
+    /**
+     * Puts codes of an unsent or failed batch back into the queue, keeping each code at most once.
+     * Callers hold lock.
+     */
+    private void requeueAlgoHeartData(List<String> algoCodes) {
+        if (algoCodes == null || mAlgoHeartData == null) {
+            return;
+        }
+        for (String algoCode : algoCodes) {
+            if (!mAlgoHeartData.contains(algoCode)) {
+                mAlgoHeartData.add(algoCode);
+            }
+        }
     }
 
 }
